When a throwable is handed to report, there is no way to tell what happened to it. A skipped throwable leaves no trace, a recorded one does not say why it qualified or where its file went, and a stack trace cut short by a failed write passes as saved. Please make each outcome readable in the Android log under one recognisable tag: why it was recorded or skipped, where it was saved, and any failure to save, including the throwable itself. Save failures should go there instead of standard error. What gets recorded must not change, and report must still not pass on I/O errors.

The decision and a successful save are both silent today. shouldRecord returns isCaptureAllSet() || isFromApp(throwable), a bare boolean, and report acts on it with no alternative branch. If the answer is false, the method simply ends. Someone looking for a missing crash file cannot tell whether report was never called, whether the tag did not match, or whether the file could not be written. Those three cases need different fixes, so they should look different in the log.

The positive answers also hide information. A throwable is accepted because capture-all is set, because its message contains the tag, or because a frame's text contains it. Since contains is a plain substring test, a short tag can match something unrelated, and the file alone does not say which test passed. I want one debug line per reason. For a frame match it carries the index and the frame text, which is enough to spot an accidental match at once. For a message match I name only the tag, because an exception message may carry user data and the saved file already holds it.

The worst gap is in writeStackTrace. It declares IOException, and the catch in saveCrashLog looks as if it covers writing, but the trace goes through a PrintWriter. That class does not throw when the underlying writer fails; it sets an internal error flag and carries on. So if storage fills up while the trace is flushed, printStackTrace, flush and close all return normally, the method returns, and a truncated or empty file is treated as a good one. The existing comment about an IOException from writing the file holds only for opening it, not for the output itself.

checkError is the standard way to read that flag, and I ask for it after close rather than before. Close can itself fail while releasing the writers, and the flag stays readable afterwards, so one check covers everything. When it is set I throw an IOException. The alternative is to log right there and return, but then saveCrashLog would go on to announce a successful save. Throwing uses the signature the method already has and lands in the catch that already exists, so report still lets no I/O error out.

In that catch, e.printStackTrace() sends the failure to standard error with only the frames of the trace to say which component produced it. Log.e under a fixed tag makes it filterable and adds context. I declare crashFile before the try so the handler can tell two situations apart: creation failed and there is no file, or the file exists and its content is suspect. I leave a partial file in place, since the first few frames may still be useful and deleting it would be a change in behaviour nobody asks for. The handler also logs the throwable that was being saved, because at that point the log may be the only place its trace survives.

For the skipped case I prefer a small helper to an inline string in report. It names the throwable's class, the tag, the number of frames and, if there is one, the class of the cause. The cause matters because the search works on the throwable it is given and not on what that throwable wraps, so an app error inside a library exception can be skipped. Searching causes as well would be the other answer, but it would change which throwables are recorded. The log should explain the rule, not alter it.

Take a tag of com.example.app and a RuntimeException with the message "load failed", five library frames and an IllegalStateException as its cause, with capture-all off. Under the present lines report returns and nothing appears anywhere. Under the new lines it still saves nothing, but the log reads "Skipped java.lang.RuntimeException: tag com.example.app not found in its message or 5 frames; cause java.lang.IllegalStateException not searched".

Now take a throwable that does match, with storage that accepts the open but rejects the data. Today writeStackTrace returns normally, the catch never runs and an empty or short file remains. With the check, the IOException "Stack trace not fully written" reaches the handler, which logs the file's path with that exception and then the original throwable. If the write succeeds instead, a single info line gives the path and the length in bytes.

A few edges need care. With capture-all set, the log line must not touch the throwable, so that path behaves as before even for odd input. The helper runs only after isFromApp has already used the throwable, so calling getClass on it is safe. One limit comes from the platform: Log leaves out the trace when an UnknownHostException is in the cause chain, so the fallback copy of such a throwable shows only the heading. I accept that, since it affects only crashes that also fail to save.

Tests should pin that the decision is unchanged for capture-all, a message match, a frame match and no match, each with its own log line. They should also cover a target that opens but fails on output, checking that no success line appears, that both error lines do, and that report returns normally. The order of evaluation in shouldRecord should hold too: with capture-all set, isFromApp is not consulted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenbedex.android.bugly.AppContextHolder;
 import cn.zenbedex.android.bugly.BuglyCore.AppInfo;
@@ -20,6 +21,9 @@
 import java.io.PrintWriter;
 
 public class CrashReporter {
+    // Logcat tag of this class. It is unrelated to the AppInfo tag that throwables are matched with.
+    private static final String LOG_TAG = "CrashReporter";
+
     /**
      * Matches the tag as a plain substring, first in the message and then in each frame's text.
      * Only the throwable's own frames are scanned, not those of its causes, and null frames are
@@ -29,6 +33,7 @@
         String message = throwable.getMessage();
         String tag = AppInfo.getTag();
         if(!TextUtils.isEmpty(message) && message.contains(tag)) {
+            Log.d(LOG_TAG, "Tag " + tag + " found in the message");
             return true;
         }
 
@@ -40,6 +45,7 @@
             }
             String elementStr = element.toString();
             if(elementStr.contains(tag)){
+                Log.d(LOG_TAG, "Tag " + tag + " found in frame " + i + ": " + elementStr);
                 return true;
             }
         }
@@ -55,6 +61,11 @@
         throwable.printStackTrace(pw);
         pw.flush();
         pw.close();
+        // PrintWriter does not throw when a write fails, it only sets a flag. Asking after close
+        // covers a failure at any point up to then.
+        if(pw.checkError()){
+            throw new IOException("Stack trace not fully written");
+        }
     }
 
     private boolean isCaptureAllSet(){
@@ -62,28 +73,59 @@
     }
 
     private boolean shouldRecord(Throwable throwable){
-        return isCaptureAllSet() || isFromApp(throwable);
+        if(isCaptureAllSet()){
+            Log.d(LOG_TAG, "Recording because capture-all is set");
+            return true;
+        }
+        return isFromApp(throwable);
     }
 
     private void saveCrashLog(Throwable throwable){
         // 初始化存储
         Context context = AppContextHolder.getContext();
         // The directory must exist before createCacheFile runs. An IOException from creating or
-        // writing the file is only printed, so report does not pass it on.
+        // writing the file is only logged, so report does not pass it on. The throwable is logged
+        // as well then, because its trace may not be in any file.
         CacheFileUtil.ensureCacheDir(context);
 
         // 保存到文件
+        File crashFile = null;
         try {
-            File crashFile = CacheFileUtil.createCacheFile(context, AppInfo.getTag());
+            crashFile = CacheFileUtil.createCacheFile(context, AppInfo.getTag());
             writeStackTrace(throwable, crashFile);
+            Log.i(LOG_TAG, "Saved crash log to " + crashFile.getAbsolutePath()
+                    + ", " + crashFile.length() + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            String target = crashFile == null ? "no file created" : crashFile.getAbsolutePath();
+            Log.e(LOG_TAG, "Could not save crash log (" + target + ")", e);
+            Log.e(LOG_TAG, "Throwable that was not saved:", throwable);
         }
+    }
+
+    /**
+     * Says why nothing was saved. The cause is named because isFromApp does not search it, so an
+     * app error wrapped by a library can end up here. Messages are left out, as they may carry
+     * user data.
+     */
+    private void logSkipped(Throwable throwable){
+        int frameCount = throwable.getStackTrace().length;
+        StringBuilder line = new StringBuilder("Skipped ");
+        line.append(throwable.getClass().getName());
+        line.append(": tag ").append(AppInfo.getTag());
+        line.append(" not found in its message or ").append(frameCount).append(" frames");
+
+        Throwable cause = throwable.getCause();
+        if(cause != null){
+            line.append("; cause ").append(cause.getClass().getName()).append(" not searched");
+        }
+        Log.d(LOG_TAG, line.toString());
     }
 
     public void report(Throwable throwable){
         if(shouldRecord(throwable)){
             saveCrashLog(throwable);
+        } else {
+            logSkipped(throwable);
         }
     }
 }
